The streak counter always animates from one below the current streak. After several days are credited at once, or after a streak is restored, the jump is shown wrongly. Callers should be able to give the value the counter starts from, and existing callers should behave exactly as today.

In run, the digit animation takes fragment.streakInfo.currentStreak and hard-codes the starting value as streak - 1. Both values are turned into strings, padded to the longer length, and compared position by position. Only the differing positions slide. So the visual jump is always exactly one step. If a screen wants to show 3 becoming 12, or a restored streak, it has no way to do it. The constructor takes no starting value, and run reads nothing but the current streak.

I want to carry the starting value in the runnable itself, as a new final field named previousStreak beside the other captured arguments. I don't want to reach into the fragment for it, because the fragment may not know which value the screen meant to animate from. The existing fourteen-argument constructor has to keep working unchanged. I turn it into a delegating constructor that passes -1, and the full-field constructor gains a trailing int previousStreak parameter. A negative value means "use the default of streak minus one". An overload that inferred the value some other way would hide the choice from callers. A sentinel keeps 0 usable as a real start, for example 0 to 1.

Edge cases come out of the existing loop without extra work. If previousStreak equals the streak, every position matches, changed stays empty, and finishAnimation runs at once. If the start has fewer or more digits, the max-length padding already lines the positions up. The comment above the computation must now say where the start comes from. The constructor javadoc still holds for the full constructor, since previousStreak also maps one to one onto its field.

Take a current streak of 10. With the old constructor, previous is 9 and the digit count is 2. Both positions differ, so both slide, as today. With previousStreak 3 and a streak of 12, "3" and "12" pad to 2 digits, and both positions animate from 3 to 12 instead of from 11. A test should check that -1 reproduces the old start, and that an equal value finishes immediately.

@@ -60,12 +60,24 @@
     public final TextView titleView;
     public final StreakAdapter callback;
     public final GameFragment36 fragment;
+    /**
+     * Value the counter animates from; a negative value means one below the current streak.
+     */
+    public final int previousStreak;
+
+    /**
+     * Keeps the default starting value of one below the current streak.
+     */
+    public StreakDigitUpdater(GameFragment36 fragmentRef, View rootView, AnimatedDigitView digitView, int colorRes, int textColorRes, boolean animate, TextView hintView, View divider, TextView labelView, RecyclerView recycler, TextViewCustom customView, View bottomView, TextView titleView, StreakAdapter callback) {
+        this(fragmentRef, rootView, digitView, colorRes, textColorRes, animate, hintView, divider, labelView, recycler, customView, bottomView, titleView, callback, -1);
+    }
 
     /**
      * The fragment comes first among the arguments but is stored last; every other argument maps
      * one to one onto a field.
      */
-    public StreakDigitUpdater(GameFragment36 fragmentRef, View rootView, AnimatedDigitView digitView, int colorRes, int textColorRes, boolean animate, TextView hintView, View divider, TextView labelView, RecyclerView recycler, TextViewCustom customView, View bottomView, TextView titleView, StreakAdapter callback) {
+    public StreakDigitUpdater(GameFragment36 fragmentRef, View rootView, AnimatedDigitView digitView, int colorRes, int textColorRes, boolean animate, TextView hintView, View divider, TextView labelView, RecyclerView recycler, TextViewCustom customView, View bottomView, TextView titleView, StreakAdapter callback, int previousStreak) {
+        this.previousStreak = previousStreak;
         this.rootView = rootView;
         this.digitView = digitView;
         this.colorRes = colorRes;
@@ -111,11 +123,11 @@
             if (fragment.playAnimations) {
                 AnimatedDigitView digitView = this.digitView;
                 if (digitView != null) {
-                    // The counter runs from streak minus one to streak, with both values padded to
-                    // the longer length so the positions line up. Example: 9 to 10 gives a digit
-                    // count of 2.
+                    // The counter runs from previousStreak, or from streak minus one when that is
+                    // negative, to streak, with both values padded to the longer length so the
+                    // positions line up. Example: 9 to 10 gives a digit count of 2.
                     int streak = fragment.streakInfo.currentStreak;
-                    int previous = streak - 1;
+                    int previous = this.previousStreak >= 0 ? this.previousStreak : streak - 1;
                     ArrayList holders = digitView.holders;
                     int backgroundColor = digitView.backgroundColor;
                     // A background colour of 0 counts as unset and falls back to app_background.
